An advertisement row gives its ad layout a brand new placement on every bind, even when the bind is only a partial update carrying change payloads. A small change to the row therefore replaces an ad that is already on screen, which can make it flicker and may cost an extra ad request. Partial updates should leave the displayed ad alone as long as the row still shows the same placement. Full binds should keep supplying a new placement as they do today. Because payload notifications will stop refreshing the ad, callers need a public, explicit way to request a fresh one through a payload.

The typed bindViewHolder receives a payloads list and never reads it. If the holder is not null, it fetches the ad layout and calls setObriVex with a newly constructed MediationAdPlacement. A full bind and a one-detail update are therefore treated the same, and the layout gets a new placement object each time. I can't tell from this code what the layout does with a new placement, but it probably drops the current ad and starts loading another.

RecyclerView makes the distinction this method ignores. A notification with a payload says that the row is already bound and only part of it has changed. An empty list means the row has to be bound from scratch. FlexibleAdapter passes the list through to the item, and it probably also sends payload notifications of its own, for instance when selection changes. For an ad row those are the binds where replacing the content does the most harm, since the ad is on screen at that moment.

The simplest fix would be to return early whenever payloads is not empty. That is too coarse. An adapter can swap in an item with the same identity but a different placement id and announce it with a payload. An early return would then leave the old placement on screen under the new item. So the decision needs to know what the layout was last given, and only the holder can know that, because items come and go while the view stays. I will have AdViewHolder keep the last placement id in shownPlacementId and compare against it on partial binds.

I also considered skipping every bind whose placement id matches, full binds included. That would go further than what is asked. A full bind currently always produces a new MediationAdPlacement, and a screen may count on notifyItemChanged without a payload, or on scrolling a row back in, to bring a new ad. Two rows may also share a placement id and reuse each other's holders, in which case the match would say nothing about whether the ad should carry over. Full binds stay unconditional, and the remembered id matters only when payloads are present.

There is one loss to make up for. Today any payload refreshes the ad as a side effect, and some caller may want exactly that. Once partial binds stop doing it, the only remaining route would be a full rebind of the row. I will therefore expose PAYLOAD_RELOAD_AD, a public constant on the item class, to be passed as the payload of notifyItemChanged. It is a plain Object, so it matches only itself and cannot collide with a string or enum payload that some other code uses. It has to live on the outer class in any case, because AdViewHolder is an inner class and older Java levels do not allow such a static field there.

Take an item whose placement id is A, on a holder already showing A, bound with a list holding just the string "title". At present setObriVex is called with a new placement for A. With the new check the list is not empty, it does not contain PAYLOAD_RELOAD_AD, and the holder reports A as shown, so needsNewPlacement returns false and the layout is not touched. If the list holds both "title" and PAYLOAD_RELOAD_AD, the check returns true and the layout gets a new placement for A, as it does now.

Now let the same holder be bound to an item with placement id B, again with only "title". The holder still remembers A, the comparison fails, and the layout is given B, which is also what happens today. With an empty or null list the result is true before the holder is even consulted. A holder that has never been bound has null in shownPlacementId, and equals against null is false, so even a payload bind on a fresh holder fills the slot.

Setting the placement and remembering its id have to stay together, so both go into a single showPlacement method on the holder. The id is recorded after setObriVex returns, which means a failed call does not leave the holder claiming an ad it never received. The current code tests the layout for null, but getDisplayAdLayout is declared NotNull and so the test can go. The comparison uses equals on the id. If that type only has identity equality, the worst outcome is an extra new placement, as happens today.

AdvertisementMenuItem extends this class and gets the new behaviour without any change, since every existing signature stays as it is. If it overrides the typed bindViewHolder and calls super, its own work still runs on every bind. Whether any code relies on a payload notification to refresh the ad still has to be checked, and such a call should switch to PAYLOAD_RELOAD_AD. The comment at the top of the file says a new placement is set on every bind, which will no longer be true, so it needs rewording.

A test should count calls to setObriVex on the layout. The cases worth pinning are two full binds in a row giving two calls, a following bind with an unrelated payload giving none, and one with PAYLOAD_RELOAD_AD giving one, alone or mixed with other payloads. Two more cover the holder's memory: a payload bind on a new holder, and a payload bind from an item with a different placement id. Both must set the placement, and they are the cases a plain early return would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Base list item for an advertisement slot in a FlexibleAdapter list: createViewHolder wraps the
- * row view in an AdViewHolder that looks up the ad layout once, and bindViewHolder gives that
- * layout a new MediationAdPlacement built from the item's placement id on every bind. The generic
+ * row view in an AdViewHolder that looks up the ad layout once and remembers which placement it was
+ * last given. bindViewHolder gives that layout a new MediationAdPlacement built from the item's
+ * placement id on every full bind. A bind that carries payloads does so only when the layout shows
+ * another placement or when PAYLOAD_RELOAD_AD is among the payloads. The generic
  * bindViewHolder override casts the holder and forwards to the typed overload, so subclasses can
  * override the typed one. The placement id is set at construction and is the only state the item
  * adds to BaseItem.
@@ -30,6 +32,12 @@
 
 public abstract class AdvertisementListItem extends BaseItem {
 
+    // Pass this as the payload of notifyItemChanged to give the row a fresh ad without a full
+    // rebind. Any other payload leaves an ad that is already showing in place. It is compared by
+    // identity, so it cannot be confused with payloads that other code defines.
+    @NotNull
+    public static final Object PAYLOAD_RELOAD_AD = new Object();
+
     @NotNull
     private final AdvertisementPlacementId advertisementId;
 
@@ -55,6 +63,18 @@
         return advertisementId;
     }
 
+    private boolean needsNewPlacement(@NotNull AdViewHolder holder, @Nullable List<Object> payloads) {
+        // Without payloads this is a full bind, and the holder may come from any other row.
+        if (payloads == null || payloads.isEmpty()) {
+            return true;
+        }
+        if (payloads.contains(PAYLOAD_RELOAD_AD)) {
+            return true;
+        }
+        // A partial update can still bring an item with another placement id to the same holder.
+        return !holder.isShowingPlacement(advertisementId);
+    }
+
     @Override
     @NotNull
     public AdViewHolder createViewHolder(@NotNull View view, @Nullable FlexibleAdapter dataSetUpdater) {
@@ -63,12 +83,8 @@
     }
 
     public void bindViewHolder(@Nullable FlexibleAdapter dataSetUpdater, @Nullable AdViewHolder holder, int position, @Nullable List<Object> payloads) {
-        if (holder != null) {
-            ObriVexLayout displayAdLayout = holder.getDisplayAdLayout();
-            if (displayAdLayout != null) {
-                displayAdLayout.setObriVex(new MediationAdPlacement(advertisementId, null, 2, null));
-            }
-
+        if (holder != null && needsNewPlacement(holder, payloads)) {
+            holder.showPlacement(advertisementId);
         }
     }
 
@@ -76,6 +92,10 @@
 
 
         public final DisplayAdLayout displayAdLayout;
+
+        // The placement id the layout was last given, or null before the first bind.
+        @Nullable
+        private AdvertisementPlacementId shownPlacementId;
 
         public AdViewHolder(@Nullable View itemView, FlexibleAdapter dataSetUpdater) {
 
@@ -90,6 +110,17 @@
         public final DisplayAdLayout getDisplayAdLayout() {
             return this.displayAdLayout;
         }
+
+        final boolean isShowingPlacement(@NotNull AdvertisementPlacementId placementId) {
+            return placementId.equals(shownPlacementId);
+        }
+
+        final void showPlacement(@NotNull AdvertisementPlacementId placementId) {
+            ObriVexLayout layout = getDisplayAdLayout();
+            layout.setObriVex(new MediationAdPlacement(placementId, null, 2, null));
+            // Recorded last, so a failed call does not count as a shown placement.
+            shownPlacementId = placementId;
+        }
     }
 
 
